The rank screen forgets which tab the user is on whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process. It always falls back to the tab named in the intent. So a user who opened the overall ranking, switched to the weekly one and then turned the phone is put back on the overall list. The screen should reopen on the tab last chosen. On a fresh start it should still honour the intent, and out-of-range values should still fall back to the weekly tab.

Today onCreate calls init() without looking at savedInstanceState. init takes mSelectIndex only from getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0). It clamps anything other than 0 or 1 to 0, and initTabs then calls mSelectManager.performClick(mSelectIndex). mSelectIndex is never written after that. The selection callback onSelected switches on index and calls clickRankWeek or clickRankAll, but it does not record the choice. So once the activity is recreated, the only thing left to go on is the original intent.

Take a concrete case. The screen is opened with EXTRA_SELECT_INDEX = 1, which is the overall tab. The user taps the weekly tab, so onSelected gets index 0, and then rotates the device. The current code reads 1 from the intent again and clicks the overall tab, and the user loses their place. With the change, onSelected sets mSelectIndex to 0. onSaveInstanceState stores 0 under a private key. On recreation init finds that key, takes 0 and clicks the weekly tab. On a first launch with extra 5, both versions give 0 after clamping, because savedInstanceState is null and the intent path runs as before.

The simplest fix that fits this code is to make mSelectIndex the live "current tab" value rather than a one-time starting value. Assigning it inside the two handled cases of onSelected keeps it in step with the tab manager. That covers both user taps and the initial performClick. The default branch leaves it untouched, so an unexpected index can never become the saved value. I considered asking the select manager for its selected index when saving. That would lean on API of SDSelectViewManager that this file does not use yet. The activity already owns an index field for exactly this purpose, so it is cleaner to keep that field accurate.

For restoring, init needs the bundle, so its signature becomes init(Bundle savedInstanceState) and onCreate passes savedInstanceState through. init is private, so no other class depends on the old signature. I check containsKey on the saved state rather than only testing for null. A bundle from some other save path without our key should still fall back to the intent. When the key is present, the saved value wins over the intent. That is the whole point: the intent states where the user wanted to start, and the saved state records where they actually are.

The clamping rule stays exactly the same: values below 0 or above 1 become 0. It now has to apply to both sources, because a saved bundle is also outside our control in principle. So I move the check into a small private helper that both paths go through, and I move the existing comment about 0 and 1 matching the tabs in initTabs onto that helper. Keeping the comparison as index < 0 || index > 1 means nothing changes for any intent value: -1 and 2 still map to 0, and 0 and 1 pass through.

onSaveInstanceState is overridden as protected, matching Activity. It calls super first so the base class and the framework still save their own state, then puts mSelectIndex. The key is a private constant, separate from EXTRA_SELECT_INDEX, so saved state and intent extras never get confused. EXTRA_SELECT_INDEX keeps its name and meaning, since it is public and part of how this activity is started.

Callers see no difference on a fresh start. The activity that opens this screen with a plain Intent and no extra still lands on the weekly tab. The test helper that opens the activity with a null bundle goes down the intent path just as before. The only new behaviour appears when savedInstanceState carries our key.

One edge worth noting: the fragments themselves are still created lazily in clickRankWeek and clickRankAll, keyed on the null mFragWeek and mFragAll fields. After recreation those fields are null again, so a fresh fragment is created for the restored tab. Whether the framework's own restored fragment copies also linger in fl_content probably depends on how getSDFragmentManager().toggle treats them, and that still has to be checked. It is a separate concern from which tab is selected, and I leave it alone here.

The header comment at the top of the file says init reads the starting tab from the intent. That stops being fully true, so I reword it to mention the saved state. I also expand the comment on mSelectIndex so it says the field tracks the tab currently shown.

A test should pin down four things. First, with no saved state, the intent extra decides the tab, with 2 and -1 giving the weekly tab. Second, after a switch to the other tab, the bundle from onSaveInstanceState holds the new index. Third, recreating with that bundle selects the saved tab even when the intent names the other one. Fourth, a saved value outside 0..1 falls back to the weekly tab.

@@ -1,6 +1,7 @@
 /*
  * Shows two rank tabs over one content container and puts a rank fragment in that container for
- * the selected tab. init reads the starting tab from the intent, and initTabs wires the tab
+ * the selected tab. init reads the starting tab from the saved instance state when the activity is
+ * recreated, and from the intent otherwise, and initTabs wires the tab
  * manager and then clicks that tab. The selection callback creates each fragment once and reuses
  * it on later switches.
  */
@@ -31,6 +32,14 @@
 	@ViewInject(R.id.tab_rank_week)
 	private SDTabUnderline mTab_week;
 	private SDSelectViewManager<SDTabUnderline> mSelectManager = new SDSelectViewManager<SDTabUnderline>();
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECT_INDEX = "state_select_index";
+	/**
+	 * Index of the tab shown now. It starts from the saved state or the intent and follows the
+	 * user's tab switches, so it can be saved when the activity is recreated.
+	 */
 	private int mSelectIndex;
 	private MyRebateRankFragment mFragWeek;
 	private MyRebateRankFragment mFragAll;
@@ -41,17 +50,22 @@
 		super.onCreate(savedInstanceState);
 		setmTitleType(Constant.TitleType.TITLE);
 		setContentView(R.layout.act_my_rebate_rank);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init()
+	private void init(Bundle savedInstanceState)
 	{
-		mSelectIndex = getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0);
-		// Only 0 and 1 match a tab in initTabs, so a value such as 2 or -1 becomes 0.
-		if (mSelectIndex < 0 || mSelectIndex > 1)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX))
 		{
-			mSelectIndex = 0;
+			// Recreated after a rotation or process restore: reopen the tab the user was on
+			// instead of the one the intent asked for.
+			mSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
 		}
+		else
+		{
+			mSelectIndex = getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0);
+		}
+		mSelectIndex = validIndex(mSelectIndex);
 		mTitle.setMiddleTextTop("排行榜");
 		initTabs();
 	}
@@ -78,9 +92,11 @@
 				switch (index)
 				{
 				case 0:
+					mSelectIndex = index;
 					clickRankWeek();
 					break;
 				case 1:
+					mSelectIndex = index;
 					clickRankAll();
 					break;
 
@@ -126,4 +142,23 @@
 		}
 		getSDFragmentManager().toggle(R.id.fl_content, null, mFragAll);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+	}
+
+	/**
+	 * Only 0 and 1 match a tab in initTabs, so a value such as 2 or -1 becomes 0.
+	 */
+	private int validIndex(int index)
+	{
+		if (index < 0 || index > 1)
+		{
+			return 0;
+		}
+		return index;
+	}
 }
